An inspection detail can only be read piece by piece today: raw strings, flags and lists that every reader has to combine and interpret. There is no way to get the inspection as text that a user could paste into a message or a claim note. We want the detail to offer a readable plain-text report in Chinese: status, part, vehicle and case data, and remark. Completed inspections add the conclusion, each standard's result and the trace record count; rejected ones add time and reason. Blank values stay out, and everything existing callers read stays the same.

The detail bean is a holder of raw material. The overall result sits in one nested object, the per-standard results sit in a list, the failure remark and failure time are two separate strings, and the part data lives in another nested object. Anyone who wants to state the outcome in words has to know how these pieces relate, and that knowledge is not gathered in any one method here.

The pieces do carry rules of their own. getStatus falls back to INSPECTING for a string it does not recognise. ResultBean.isPassed looks only at isOriginal, PartResultBean.isPassed looks only at flag, and both accept nothing but "1". A report composed elsewhere would have to repeat or rediscover those rules, and it would drift from them sooner or later. That is my main argument for putting the report into the bean itself.

The alternative is a formatter class that takes the bean from outside. It would work through the getters, but it would pull the rules for the three nested types into a stranger, and every new field would then need a second place to remember. I prefer one public method, buildReportText, on the detail, with each nested bean wording its own part through private methods. The enclosing class can call those directly, so the public surface grows by exactly one method.

I also avoid names beginning with get or is for everything new. This bean is the body of an API response, and some JSON mappers treat such methods as properties. Which mapper is in use still has to be checked, but with neutral names and no new instance fields the question does not matter: the data the bean holds is the same as before.

The status decides the content. Only COMPLETED gets a conclusion, the standards and the trace count, because in any other state a missing flag means that nobody has judged yet, and isPassed would report it as a failure. REJECTED gets the time and the reason from timeLiteralFail and remarkFail; the names suggest they belong to that state, so this is probably right. The remaining states get their status line, the part data and the remark. An unknown status string goes through getStatus and so reads as 验件中, in line with the fallback that exists.

For the part data I reuse getDisplaySubMap instead of listing its labels a second time. It is insertion-ordered and adds the validation time row only for COMPLETED, which is just what the report needs. If a row is added there later, the report picks it up. The part name, the OE number, the part type and the vehicle text come before those rows, since a reader outside the app needs to know which part the text is about.

Blank handling differs from the map on purpose. The map puts "" for a null validation date, which suits a screen with fixed rows, but a line such as 验件时间： with nothing behind it looks broken in a message. So appendRow skips a value that is empty after cleaning, while the map itself keeps returning what it returns now.

Remarks are free text and may hold line breaks. In a report of one row per line, a break inside a remark would look like a new row without a label. cleanText therefore folds each run of whitespace into a single space and trims the ends. It also turns null into "", so one helper settles null, blank and multi-line values alike.

Take a rejected inspection with auditStatus "3", timeLiteralFail "2024-05-06 10:20" and remarkFail "照片模糊", a line break, then "请重拍". Today getStatus gives REJECTED, and the other two strings come back from their getters exactly as stored, break included. With the report, the text opens with 验件状态：已驳回, continues with whatever part rows are filled, and then has 驳回时间：2024-05-06 10:20 and 驳回原因：照片模糊 请重拍. If remarkFail is null, the reason row reads 未填写 and is not dropped, because a rejection without any word on the reason would leave the reader wondering whether the text was cut.

Now a completed one, auditStatus "2", with isOriginal "1", a blank finalResult and two standards. The first is named 包装 with flag "1" and two images; the second has a null name, the code "S02", a null flag and the remark "缺少标签". Today isPassed answers true for the first and false for the second, and getAcceptStdInfoName gives "" for the second, so a list built on names alone shows an anonymous entry. The report gives 验件结论：通过, then 验收标准：共2项，通过1项，未通过1项, then "1. 包装：通过，图片2张" and "2. S02：未通过（缺少标签）".

That example also shows that the conclusion and the standards can disagree. I leave it so. The overall pass state comes from isOriginal alone, and the bean should not overrule it by counting flags; printing both lets the reader see the tension. The finalResult text goes in brackets behind the conclusion when it is filled. Its type and name suggest readable wording, but whether the server ever sends a bare code there still has to be checked.

A completed inspection without exmaPersonInfo needs a decision. The detail activity treats a null object as not passed when it computes its own flag. On a screen that is a harmless default, but a text that leaves the app should not claim a failure that no data supports, so the report says 暂无结论. The activity's own computation is untouched by this.

The report address and the exam report value stay out of the text. They are strings of another kind, and whether they may be handed on is a choice for whoever sends the text. For the same reason I do not hook the report up to any button here; a screen that wants it can call the method and decide where the result goes.

Tests should pin the two examples above as whole strings, since row order and omitted blanks are the substance of the feature. Beyond that I want a case where flags are set but the status is "1", proving that no conclusion or standards appear; a status of "5" giving the same wording as "1"; a null partInfo; a completed detail with a null result object; and an empty standards list, which must yield no 验收标准 row. A check that getDisplaySubMap still returns "" for a null validation date on a completed inspection guards the rows the screen depends on.

@@ -4,13 +4,21 @@
  * getStatus turns the raw status string into an InspectStatus. PartInfoBean.getDisplaySubMap takes
  * that status to decide which rows to build. The nested result beans do not store a pass state;
  * they work it out from "1"-valued string flags each time they are asked.
+ * buildReportText words the inspection as plain text according to its status, so that it can be
+ * read outside the detail screen; each nested bean words its own part of that text.
  */
 package com.syririx.lossassessment.model.bean.inspection;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectDetailBean {
+
+    // Wording shared by the overall result and the single standards in the report text.
+    private static final String TEXT_PASSED = "通过";
+    private static final String TEXT_NOT_PASSED = "未通过";
+    private static final String LABEL_SEPARATOR = "：";
 
     private String auditStatus;
     private String auditInfoId;
@@ -61,6 +69,25 @@
         return InspectStatus.INSPECTING;
     }
 
+    /**
+     * Wording of the state for the report text. It goes through getStatus, so an unknown status
+     * string reads the same as an inspection in progress.
+     */
+    private String describeStatus() {
+        switch (getStatus()) {
+            case PENDING_UPLOAD:
+                return "待上传";
+            case COMPLETED:
+                return "已完成";
+            case REJECTED:
+                return "已驳回";
+            case CANCEL:
+                return "已取消";
+            default:
+                return "验件中";
+        }
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -77,6 +104,16 @@
         this.partInfo = partInfo;
     }
 
+    /**
+     * Writes the overall result. Without a result object the report says that there is no
+     * conclusion, because a text that is passed on must not claim a failure nobody recorded.
+     */
+    private void appendConclusion(StringBuilder report) {
+        String conclusion = exmaPersonInfo == null
+                ? "暂无结论" : exmaPersonInfo.toReportValue();
+        appendRow(report, "验件结论", conclusion);
+    }
+
     public ResultBean getExmaPersonInfo() {
         return exmaPersonInfo;
     }
@@ -109,6 +146,16 @@
         this.timeLiteralFail = timeLiteralFail;
     }
 
+    /**
+     * Writes when and why the inspection was rejected. A blank time is left out, but a blank
+     * reason is named as such, since the reason is what the reader looks for.
+     */
+    private void appendRejection(StringBuilder report) {
+        appendRow(report, "驳回时间", timeLiteralFail);
+        String reason = cleanText(remarkFail);
+        appendRow(report, "驳回原因", reason.isEmpty() ? "未填写" : reason);
+    }
+
     public String getPlatInfo() {
         return platInfo;
     }
@@ -125,6 +172,29 @@
         this.certStdInfos = certStdInfos;
     }
 
+    /**
+     * Writes one row with the totals, followed by a numbered line for each standard in list
+     * order. Nothing is written when there are no standards.
+     */
+    private void appendStandards(StringBuilder report) {
+        if (certStdInfos == null || certStdInfos.isEmpty()) {
+            return;
+        }
+        int total = certStdInfos.size();
+        int passedCount = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            PartResultBean standard = certStdInfos.get(i);
+            if (standard.isPassed()) {
+                passedCount++;
+            }
+            lines.append(i + 1).append(". ").append(standard.toReportLine()).append('\n');
+        }
+        appendRow(report, "验收标准", "共" + total + "项，通过" + passedCount
+                + "项，未通过" + (total - passedCount) + "项");
+        report.append(lines);
+    }
+
     public List<TraceabilityPathBean> getSuyuanInfos() {
         return suyuanInfos;
     }
@@ -133,6 +203,16 @@
         this.suyuanInfos = suyuanInfos;
     }
 
+    /**
+     * Writes how many trace records exist, or nothing when there are none.
+     */
+    private void appendTraceability(StringBuilder report) {
+        if (suyuanInfos == null || suyuanInfos.isEmpty()) {
+            return;
+        }
+        appendRow(report, "溯源记录", suyuanInfos.size() + "条");
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,6 +223,58 @@
 
     public void setExamReport(String examReport) {
         this.examReport = examReport;
+    }
+
+    /**
+     * Words the inspection as plain text with one row per line and no line break at the end.
+     * Every report has the status and, where filled, the part rows and the remark. The conclusion,
+     * the standards and the trace count appear only for COMPLETED, because before that a missing
+     * flag means "not judged yet" and not "failed". The rejection time and reason appear only for
+     * REJECTED.
+     */
+    public String buildReportText() {
+        InspectStatus status = getStatus();
+        StringBuilder report = new StringBuilder();
+        appendRow(report, "验件状态", describeStatus());
+        if (partInfo != null) {
+            partInfo.appendReport(report, status);
+        }
+        if (status == InspectStatus.COMPLETED) {
+            appendConclusion(report);
+            appendStandards(report);
+            appendTraceability(report);
+        } else if (status == InspectStatus.REJECTED) {
+            appendRejection(report);
+        }
+        appendRow(report, "备注", remark);
+        return report.toString().trim();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the value is blank.
+     */
+    private static void appendRow(StringBuilder report, String label, String value) {
+        String text = cleanText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        report.append(label).append(LABEL_SEPARATOR).append(text).append('\n');
+    }
+
+    /**
+     * Puts a note in brackets behind the text. A blank note leaves the text as it is.
+     */
+    private static String withNote(String text, String note) {
+        String cleanNote = cleanText(note);
+        return cleanNote.isEmpty() ? text : text + "（" + cleanNote + "）";
+    }
+
+    /**
+     * Folds line breaks and other runs of whitespace into single spaces, so that free text cannot
+     * break the one-row-per-line layout. Null becomes "".
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -159,6 +291,13 @@
          */
         public boolean isPassed() {
             return "1".equals(isOriginal);
+        }
+
+        /**
+         * The pass state in words, with finalResult as a note behind it when it is filled.
+         */
+        private String toReportValue() {
+            return withNote(isPassed() ? TEXT_PASSED : TEXT_NOT_PASSED, finalResult);
         }
 
         public String getFinalResult() {
@@ -238,6 +377,31 @@
          */
         public boolean isPassed() {
             return "1".equals(flag);
+        }
+
+        /**
+         * One line of the report: the name, the pass state with the remark as a note, and the
+         * number of images if there are any.
+         */
+        private String toReportLine() {
+            StringBuilder line = new StringBuilder(reportName());
+            line.append(LABEL_SEPARATOR);
+            line.append(withNote(isPassed() ? TEXT_PASSED : TEXT_NOT_PASSED, remark));
+            if (certInfos != null && !certInfos.isEmpty()) {
+                line.append("，图片").append(certInfos.size()).append("张");
+            }
+            return line.toString();
+        }
+
+        /**
+         * The code stands in for a blank name, so that a line can still be told from the others.
+         */
+        private String reportName() {
+            String name = cleanText(acceptStdInfoName);
+            if (name.isEmpty()) {
+                name = cleanText(acceptStdInfoCode);
+            }
+            return name.isEmpty() ? "未命名标准" : name;
         }
     }
 
@@ -365,5 +529,27 @@
             }
             return map;
         }
+
+        /**
+         * Writes the part and vehicle rows of the report. The rows of getDisplaySubMap are reused
+         * with their labels and order, so the report and the screen stay in step; blank ones are
+         * left out here.
+         */
+        private void appendReport(StringBuilder report, InspectStatus status) {
+            appendRow(report, "配件名称", partName);
+            appendRow(report, "OE号", partOe);
+            appendRow(report, "配件类型", partTypeLiteral);
+            appendRow(report, "车辆信息", vehicleText());
+            for (Map.Entry<String, String> row : getDisplaySubMap(status).entrySet()) {
+                appendRow(report, row.getKey(), row.getValue());
+            }
+        }
+
+        /**
+         * Both vehicle names separated by a space, or just the one that is filled.
+         */
+        private String vehicleText() {
+            return (cleanText(vehseriName) + " " + cleanText(vehkindName)).trim();
+        }
     }
 }
